A suggestion notification arrives with a message, icon, deeplink and a point plus radius, but every one of these is private, so the rest of the app can neither display it nor tell whether it applies where the traveller is. Make the message, icon and deeplink readable. Let callers ask whether a notification is tied to an area and whether a given position lies inside it, and let them get the closest applicable notification from a possibly missing list. A notification with an incomplete area must never count as applicable at a position. JSON parsing and parcelling must keep working as today.

SuggestionNotification is currently a carrier that nobody can open. Gson fills it and the parcel code transports it, but deeplink, message, iconLink and iconCharacter are all declared private val, as are latitude and radiusIsMeters. Since the properties are private, the componentN functions of the data class are private too. Apart from the generated toString, a caller has no way to get at the content. The parent model, SuggestedTransportData, keeps a nullable list of these notifications, so the data reaches the app and then stops there.

There are two separate needs here. The first is display: a screen has to show the message and the icon, and it has to follow the deeplink. The second is relevance: the notification carries a point and a radius, which only make sense when compared with the traveller's position. No code in the class makes that comparison, and with private coordinates no code outside it can make it either.

For display I simply drop private from deeplink, message, iconLink and iconCharacter. The names, types and annotations stay the same, so Gson still finds the same keys, and widening visibility breaks no caller. I leave sendDateTime private, because it is a plain String? and nothing here says which format or time zone it uses. Publishing it would invite each caller to guess. The id is not needed to show a notification or to place it, so it stays private as well.

For the area I could also publish latitude, longitude and radiusIsMeters and let each screen do the calculation. I prefer not to, because every caller would then have to handle three nullable values and would have to know that the radius is in metres. The rule belongs beside the fields it reads. So the class gets hasArea and isInArea, and the coordinates stay private. The distance itself comes from a small private helper that calls Location.distanceBetween. The class already depends on Android through Parcelable, so using the platform's calculation is better than writing my own great-circle formula.

The nullable values need a clear rule. If any of the three is missing, there is no area, so isInArea returns false. Treating a missing area as "everywhere" would be a guess, and it would show a notification in the wrong place whenever the server omits a single value. On the other hand, a caller may well want to show notifications that have no area at all. That is why hasArea exists: it separates "not tied to a usable area" from "tied to an area somewhere else", and the caller decides what to do with the first group.

Take a notification with latitude 52.0, longitude 4.0 and radiusIsMeters 500.0. Today no call on it can answer whether a traveller at 52.001, 4.0 should see it. With the new functions the distance comes out at roughly 111 metres, which is below 500.0, so isInArea returns true. At 52.01, 4.0 the distance is roughly 1,113 metres and the result is false. If the same notification arrives without a radius, hasArea and isInArea both return false, even when the traveller stands exactly on the point.

Areas can overlap, and the parent model holds a list, so the class also needs to choose. nearestInArea goes on the companion, next to createFromParcel and newArray. It keeps only the notifications whose area contains the position, sorts them by distance and returns the first, or null if none is left. It accepts a null list because that is how the parent model declares it. Suppose one notification sits at 52.0, 4.0 with a radius of 5000.0 and another at 52.01, 4.0 with a radius of 500.0. A traveller at 52.009, 4.0 is inside both, about 1,001 metres from the first and about 111 metres from the second, so the second one is returned whatever the list order.

I use sortedBy followed by firstOrNull rather than minBy, because the return type of minBy has changed between Kotlin versions. The sort is stable, so two notifications at equal distance keep their list order and the earlier one wins. The distance is computed more than once per entry, which is acceptable for the short lists I expect here.

The boundary is inclusive: a distance equal to the radius counts as inside. A negative radius never matches, because a distance cannot be below zero. If a position contains NaN, the distance should come out as NaN too, and the comparison is then false, so a broken position selects nothing. No constructor property is added, so the parcel field order that the header insists on is unaffected. The header also claims that all fields are private, which stops being true, so that sentence has to change.

Tests should pin down the inside and outside positions, each of the three values missing in turn, a null list, an empty list, overlapping areas in both orders, and a tie. A round trip through a parcel followed by isInArea would confirm that a restored notification gives the same answer. Because Location.distanceBetween is platform code, the distance cases need a device, an emulator or a simulated Android runtime; a plain local unit test against the stub library is not enough.

@@ -1,13 +1,15 @@
 /*
  * Models a suggestion notification that Gson reads from capitalized JSON keys, pairing message and
- * icon text with a deeplink and a point plus radius. All fields are nullable and private, and the
- * object round-trips through an Android parcel by way of the secondary constructor and
- * writeToParcel, which must agree on field order.
+ * icon text with a deeplink and a point plus radius. All fields are nullable. The message, icon and
+ * deeplink are readable; the rest is private, and the point and radius are consulted only through
+ * hasArea, isInArea and nearestInArea. The object round-trips through an Android parcel by way of
+ * the secondary constructor and writeToParcel, which must agree on field order.
  */
 package com.ixsatix.travel.data.transport.suggestions
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,7 @@
     private val sendDateTime: String?,
     @Expose
     @SerializedName("Deeplink")
-    private val deeplink: String?,
+    val deeplink: String?,
     @Expose
     @SerializedName("Latitude")
     private val latitude: Double?,
@@ -32,13 +34,13 @@
     private val radiusIsMeters: Double?,
     @Expose
     @SerializedName("Message")
-    private val message: String?,
+    val message: String?,
     @Expose
     @SerializedName("IconLink")
-    private val iconLink: String?,
+    val iconLink: String?,
     @Expose
     @SerializedName("IconCharacter")
-    private val iconCharacter: String?
+    val iconCharacter: String?
 ) : Parcelable {
 
     /**
@@ -74,6 +76,34 @@
     }
 
     /**
+     * True when the point and the radius are all present. Without an area isInArea is always false,
+     * so callers use this to tell "not tied to an area" from "tied to an area elsewhere".
+     */
+    fun hasArea(): Boolean {
+        return latitude != null && longitude != null && radiusIsMeters != null
+    }
+
+    /**
+     * True when the given position, in degrees, lies within the radius around the point. The edge
+     * of the circle counts as inside.
+     */
+    fun isInArea(currentLatitude: Double, currentLongitude: Double): Boolean {
+        val radius = radiusIsMeters ?: return false
+        val distance = distanceInMetersFrom(currentLatitude, currentLongitude) ?: return false
+        return distance <= radius
+    }
+
+    private fun distanceInMetersFrom(currentLatitude: Double, currentLongitude: Double): Float? {
+        val pointLatitude = latitude ?: return null
+        val pointLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatitude, currentLongitude, pointLatitude, pointLongitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * Android finds this through the static CREATOR field that Kotlin generates for a companion
      * object with that name.
      */
@@ -85,5 +115,20 @@
         override fun newArray(size: Int): Array<SuggestionNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the notification with the closest point among those whose area contains the given
+         * position. On equal distance the earlier one wins; null means that none applies.
+         */
+        fun nearestInArea(
+            notifications: List<SuggestionNotification>?,
+            currentLatitude: Double,
+            currentLongitude: Double
+        ): SuggestionNotification? {
+            return notifications.orEmpty()
+                .filter { it.isInArea(currentLatitude, currentLongitude) }
+                .sortedBy { it.distanceInMetersFrom(currentLatitude, currentLongitude) }
+                .firstOrNull()
+        }
     }
 }
